While a file is uploading or downloading, every progress update binds its whole list row again, although only the transfer state moves. Those updates should refresh just the row's status and selection, in place, so long transfers stay cheap. Other updates should still redraw the full row.

updateFile looks up the file by id and calls notifyItemChanged(index) with nothing else, so RecyclerView only learns that something in the row changed. It has to run the complete bind, which for a non-media row starts by splitting fileTitle again and probably goes on to restyle the name and look up the icon, or to set the preview again on a media row. That is reasonable for a one-off change, but the fragment calls updateFile with a model's id, probably once per progress step, so a single transfer can repeat this work many times. With the default item animator, each plain change probably also cross-fades two holders.

RecyclerView already has a mechanism for this, change payloads, so I use it and leave updateFile's signature alone. The payload is the file's own status, sent only for UPLOADING and DOWNLOADING. For any other status it is null, which RecyclerView treats exactly like the plain call. I considered skipping updates whose percentage has not moved, but that needs extra remembered state and still pays for a full bind on each visible step.

Take a file at 42 percent with status UPLOADING. Today it gets a bare notification and a full bind; with the change it carries UPLOADING as payload, and only setFileStatus and setSelectable run on the holder already on screen. When the status becomes SAVED, the payload is null and the row is bound completely, so a preview or name that arrived with the finished transfer still appears. An unknown id gives index -1 and notifies nothing, as now.

If a full and a partial change are pending together, RecyclerView delivers an empty payload list, and the new overload passes that to the ordinary bind. I keep setSelectable in the partial path so a changed selected flag is never left stale. One consequence needs checking: a name or preview altered mid-transfer waits for the next full bind. A test should pin that an UPLOADING update changes the progress text while keeping the same holder, and that a later SAVED update rebinds the whole row.

@@ -77,7 +77,10 @@
         val file = files.find { it.fileId == fileId }
         val index = files.indexOf(file)
         if (index != -1) {
-            notifyItemChanged(index)
+            // A running transfer reports progress often, so its status goes along as payload and
+            // only the status and selection are bound again; a null payload redraws the full row.
+            val payload = file?.status?.takeIf { it == UPLOADING || it == DOWNLOADING }
+            notifyItemChanged(index, payload)
         }
     }
 
@@ -154,6 +157,23 @@
             is OtherViewHolder -> bindOtherHolder(holder, files[position])
             is VideoViewHolder -> bindImageHolder(holder, files[position])
             is PhotoViewHolder -> bindImageHolder(holder, files[position])
+        }
+    }
+
+    /**
+     * A payload is only sent by updateFile during a transfer; the name, icon and preview already
+     * in the row are then left as they are.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || holder !is StatusViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            setFileStatus(holder, files[position])
+            setSelectable(holder, files[position])
         }
     }
 
